The CCW block only reports 0 when the pivot lies exactly on the segment from From to To. Locations that come from measurements or earlier calculations almost never land exactly on a line, so a pivot that sits a hair off the segment flips between -1 and 1, and the block cannot tell it apart from a pivot that is clearly to one side. Users need an optional numeric tolerance input. When the pivot lies within that distance of the segment, the block should report 0. When the tolerance is left at its default of 0, the result must stay exactly as it is today.

Today `run` passes the six coordinates straight to `Line2D.relativeCCW` and stores the sign it returns in `CCW`. That method reports 0 only when the cross product comes out exactly zero. In floating point, that happens only for points that really are collinear and not past an endpoint. For a block whose inputs are locations wired from other blocks, the exact check is brittle. Two segments that should meet, or a pivot snapped to a line by another computation, will usually yield -1 or 1 depending on rounding.

The fix belongs in this block, because it is the one that decides what "on the line" means. I add a fourth input, a `NumProp` called Tolerance. It follows the same pattern as the other properties: a field, creation in `initFields`, registration in `addProperties` with a default value, and validation in `readInputs`. I register it after the existing `CCWProperty` rather than next to the other inputs. That way the order of the properties already installed does not shift, in case anything saved or wired depends on that order. The default is 0.

For the distance itself I use `Line2D.ptSegDist`. It comes from the same class the block already imports, so it needs no new dependency. I choose the segment distance over `ptLineDist` on purpose. `relativeCCW` treats collinear points beyond the endpoints as ±1, not 0. Segment distance keeps that spirit: a pivot far along the extended line, but away from the segment, still gets a sign. A pivot near an endpoint counts as touching. `ptSegDist` also copes with a degenerate segment where From equals To, by falling back to the point distance.

The override applies only when `Tolerance.value > 0` and the distance is less than or equal to it. A tolerance of 0, the default, skips the check entirely. So does a negative value, which I treat the same as 0 rather than rejecting. `CCW` is then whatever `relativeCCW` returns, exactly as now. I compute into a local first and assign `CCW` once, so writeOutputs still copies a single finished value.

Take From (0,0), To (10,0) and Pivot (5, 0.001). `relativeCCW` computes px*y2 - py*x2 = 5*0 - 0.001*10 = -0.01, so it returns -1. That is the answer today, and also the answer with Tolerance at 0. With Tolerance set to 0.01, `ptSegDist` gives 0.001. That is within the tolerance, so the block reports 0. With the same tolerance and Pivot at (5, 0.5), the distance of 0.5 exceeds it, and the result stays -1. The existing example in the run comment, From (0,0), To (1,0), Pivot (0,1), still gives -1 at the default tolerance. I keep that comment and add a sentence about the tolerance.

`getCode` is documented as returning the same expression that `run` executes, so its string has to change with `run`. I rewrite it to spell out the local, the tolerance condition and the final assignment. I indent the continuation lines the same way as in `run`. The header comment says there are three location inputs and one numeric output. I extend it to name the optional numeric tolerance input, so that it stays true.

The no-argument constructor calls `initFields`, so the new property object exists there too, just as for the others, and registration still happens only through `addProperties`. There are no other callers to adapt, and the output named "CCW" keeps its name and meaning.

A test should pin three things down. With the default tolerance, the output equals `relativeCCW` for the documented example. A pivot within the tolerance of the segment yields 0, including a pivot right at the boundary distance, because the comparison is inclusive. A collinear pivot beyond an endpoint by more than the tolerance still yields its nonzero sign.

@@ -1,6 +1,8 @@
 /*
- * Wraps Line2D.relativeCCW as a function block with three location inputs (From, To, Pivot) and
- * one numeric output named "CCW". readInputs validates the inputs, run computes the result into
+ * Wraps Line2D.relativeCCW as a function block with three location inputs (From, To, Pivot), an
+ * optional numeric input named "Tolerance" and one numeric output named "CCW". When Tolerance is
+ * greater than 0 and Pivot lies within that distance of the segment From-To, the result is 0.
+ * readInputs validates the inputs, run computes the result into
  * the private CCW field, and writeOutputs copies that field into the output property. initFields
  * must create the property objects before addProperties sets their defaults and registers them.
  */
@@ -15,6 +17,10 @@
 private LocationProp To;
 private LocationProp Pivot;
 private NumProp CCWProperty;
+/**
+ * Distance from the segment within which Pivot counts as on it; 0 or less means exact test only.
+ */
+private NumProp Tolerance;
 
 /**
  * Carries the result of run until writeOutputs publishes it; 0 until run first executes.
@@ -84,6 +90,16 @@
   addProperty(CCWProperty);
   
   
+      Tolerance.value = 0.000000000;
+  
+  Tolerance.mName = "Tolerance";
+  Tolerance.isArray = false;
+  Tolerance.setIsOutput(false);
+  Tolerance.setIsInput(true);
+  Tolerance.valueSet();
+  addProperty(Tolerance);
+  
+  
 //  ^ =====================================================================
 
   if (super.mTriggerType == TIMER_TRIGGER)
@@ -93,19 +109,24 @@
 /**
  * Returns the same expression that run executes, as source text.
  */
-public String getCode(){ return "CCW = Line2D.relativeCCW(From.x,\n                              From.y,\n                              To.x,\n                              To.y,\n                              Pivot.x,\n                              Pivot.y);"; }
+public String getCode(){ return "double ccw = Line2D.relativeCCW(From.x,\n                                 From.y,\n                                 To.x,\n                                 To.y,\n                                 Pivot.x,\n                                 Pivot.y);\nif (Tolerance.value > 0 &&\n    Line2D.ptSegDist(From.x, From.y, To.x, To.y, Pivot.x, Pivot.y) <= Tolerance.value)\n    ccw = 0;\nCCW = ccw;"; }
 
 public String getClassLevelCode(){ return "";  }
 
 public void run()
 {
     // Result is -1, 0 or 1: From (0,0), To (1,0), Pivot (0,1) gives 0*0 - 1*1 = -1, so -1.
-    CCW = Line2D.relativeCCW(From.x,
-                              From.y,
-                              To.x,
-                              To.y,
-                              Pivot.x,
-                              Pivot.y);
+    // A positive Tolerance turns the result into 0 when Pivot is that close to the segment.
+    double ccw = Line2D.relativeCCW(From.x,
+                                 From.y,
+                                 To.x,
+                                 To.y,
+                                 Pivot.x,
+                                 Pivot.y);
+    if (Tolerance.value > 0 &&
+        Line2D.ptSegDist(From.x, From.y, To.x, To.y, Pivot.x, Pivot.y) <= Tolerance.value)
+        ccw = 0;
+    CCW = ccw;
 }
 
 protected void readInputs(){
@@ -115,6 +136,8 @@
   To.validate();
   
   Pivot.validate();
+  
+  Tolerance.validate();
   
 }
 
@@ -131,6 +154,7 @@
   To = new LocationProp();
   Pivot = new LocationProp();
   CCWProperty = new NumProp();
+  Tolerance = new NumProp();
 }
 
 }
